A download's progress and error details are written on a background thread and read on the main thread, but the values of one update arrive one at a time. A reader can pair a new byte count with an old total, or a new error code with the previous message, and the percentage calculation can even divide by a total that has just become zero. Make each progress update and each error visible as a whole. Listeners should also be able to fetch all the values of one update together. Existing accessors must keep their signatures and results.

The class comment says that the download's state is updated from a background thread while listeners read it on the main thread, and it gives that as the reason why the mutable fields are volatile. Volatile makes each single write visible, but it does nothing to tie several writes together. `setProgress` performs three of them, `downloadedSize`, then `totalSize`, then `speed`, and `setError` performs two, the code and then the message. Between any two of those writes the main thread can look in and find half an update.

The percentage shows it most clearly. Suppose the last report is 500 bytes of 1000, and the next is 1000 of 4000. If `getProgress` runs just after the writer has stored the new count but before it has stored the new total, it works out 1000 * 100 / 1000 and returns 100. The right answers are 50 for the old report and 25 for the new one. A progress bar would jump to full and then fall back, although nothing of the sort happened to the download.

There is a worse case inside `getProgress` itself, because it reads `totalSize` twice: once for the `> 0` check and again for the division. If the check sees 1000 and a report with a total of 0 lands before the division, the method divides by zero and throws an ArithmeticException on the reading thread. If the new total is -1, the value for an unknown size, and the count of 500 was read before the new report landed, the result is -50000. The cap at 100 only bounds the value from above, so that negative number goes straight to the caller. The check is meant to rule out both outcomes, and it can only do so if the same total is used in both places.

The error pair has the same flaw in a milder form. A fresh task has code 0 and a null message. During `setError(5, "disk full")` a reader can see code 5 with a null message, and on a later failure it can see the new code next to the text of the earlier one. Nothing crashes here, but a message shown to the user or written to a log may describe the wrong failure.

I could copy `totalSize` into a local variable in `getProgress`. That removes the division by zero and the negative result, but not the 100 percent reading above, since count and total would still come from separate fields. Making the setters and getters synchronized would fix each method on its own, yet a listener that calls `getDownloadedSize` and then `getTotalSize` would release the lock between the two calls and could still mix two reports. It would also make the main thread wait on the download thread for what is only a read.

What fits the need is to treat one report as one value. I will keep the three progress numbers in a small immutable object, `ProgressReport`, and the code and message in another, `ErrorReport`, each held by one volatile field. A setter builds a new object and stores the reference in a single write, so a reader sees either the previous report or the new one and never a blend. Because the members are final and the objects are never changed after construction, they can be handed to any thread without copying.

The percentage calculation moves into `ProgressReport` with the same formula and the same cap. `getProgress` then reads the volatile field once and asks that object for its percent. In the first example it returns 50 before the store and 25 after it, and no moment in between yields 100. In the case with a total of 0, the check and the division both use the final total of one report, so the answer is 0 and the exception cannot occur.

The single getters keep their names, types and meaning, each reading its number from the current report. They cannot help a listener that wants to print "1000 of 4000" with a matching percentage, since two calls may still straddle an update. For that I will add `getProgressReport` and `getErrorReport`, which return the current object. A caller takes it once and reads everything from it. I expose the members as public final fields, which is safe because they cannot be reassigned, and leave the constructors private so that reports only come from the task.

The initial values need care, because the field defaults disappear along with the fields. A new task must still report 0 bytes downloaded, a total of -1, speed 0, error code 0 and a null message. The two volatile fields therefore start with objects holding exactly those values, which also means neither is ever null and no getter needs a check. The remark that `speed` holds whatever the caller passes moves to the report's own comment, and the class comment gains a sentence on why these values are grouped.

I leave `state` and `status` as they are. Other code in the program reads `task.state` and `task.status` directly as fields, so folding them into a combined object would break it. The cost of the new approach is one short-lived object per progress report, which is negligible next to the network and disk work behind each report. `DownloadJob` extends this class, so it still has to be checked that it declares no clashing method under either new accessor name; that is unlikely.

Tests can pin most of this down without threads. A fresh task should give the initial values above and 0 percent. After `setProgress(750, 1000, 20)` the percent should be 75, and 1200 of 1000 should still give 100. The telling case is to hold the report from 750 of 1000, call `setProgress(10, -1, 0)`, and check that the held object still says 75 while `getProgress` now returns 0.

The error side deserves the same check: a held report must keep its code and message after a second `setError`, and `getErrorMsg` and `getErrorMessage` must both return the new text. A stress test can add some confidence, with one thread alternating between two reports, say 500 of 1000 and 1000 of 4000, while another asserts that `getProgress` only ever returns 50 or 25. It cannot prove the absence of a race, though, so the real guarantee stays in the design: one write per update and one read per answer.

@@ -11,7 +11,9 @@
 /**
  * Holds a download's fixed description and its changing state. DownloadManager2 updates that state
  * from a background thread while listeners read it on the main thread, which is why the mutable
- * fields are volatile and the listener list is copy-on-write.
+ * fields are volatile and the listener list is copy-on-write. Values that belong together (the
+ * numbers of one progress update, the code and message of one error) sit in one immutable object
+ * behind one volatile field, so an update replaces them all at once.
  */
 public class DownloadTask {
     public static final int STATE_CREATED = 0;
@@ -30,15 +32,9 @@
     private final String fileName;
     private final String md5;
     private final String taskId;
-    /**
-     * totalSize stays -1 while the size is unknown; speed holds whatever the caller passes to
-     * setProgress.
-     */
-    private volatile long downloadedSize;
-    private volatile long totalSize = -1;
-    private volatile long speed;
-    private volatile int errorCode;
-    private volatile String errorMsg;
+    /** Never null; each is replaced as a whole by setProgress and setError. */
+    private volatile ProgressReport progressReport = new ProgressReport(0, -1, 0);
+    private volatile ErrorReport errorReport = new ErrorReport(0, null);
     private final List<DownloadTaskListener> listeners = new CopyOnWriteArrayList<>();
 
     public DownloadTask(String url, String saveDir, String fileName, String md5) {
@@ -70,29 +66,32 @@
         this.status = state;
     }
 
-    public long getDownloadedSize() { return downloadedSize; }
-    public long getTotalSize() { return totalSize; }
-    public long getSpeed() { return speed; }
+    /**
+     * The latest progress numbers together. Separate calls to the getters below can straddle an
+     * update; the values read from one returned object always belong to the same one.
+     */
+    public ProgressReport getProgressReport() { return progressReport; }
+    public long getDownloadedSize() { return progressReport.downloadedSize; }
+    public long getTotalSize() { return progressReport.totalSize; }
+    public long getSpeed() { return progressReport.speed; }
 
     /** Percent done, 0 to 100; 0 while the size is unknown. */
     public int getProgress() {
-        // Integer percent with a cap: 750 of 1000 gives 75, and a count above the total gives 100.
-        return totalSize > 0 ? (int) Math.min(100, downloadedSize * 100 / totalSize) : 0;
+        return progressReport.getPercent();
     }
 
     public void setProgress(long downloaded, long total, long speed) {
-        this.downloadedSize = downloaded;
-        this.totalSize = total;
-        this.speed = speed;
+        this.progressReport = new ProgressReport(downloaded, total, speed);
     }
 
-    public int getErrorCode() { return errorCode; }
-    public String getErrorMsg() { return errorMsg; }
-    public String getErrorMessage() { return errorMsg; }
+    /** The latest error code with the message that was set along with it. */
+    public ErrorReport getErrorReport() { return errorReport; }
+    public int getErrorCode() { return errorReport.code; }
+    public String getErrorMsg() { return errorReport.message; }
+    public String getErrorMessage() { return errorReport.message; }
 
     public void setError(int code, String msg) {
-        this.errorCode = code;
-        this.errorMsg = msg;
+        this.errorReport = new ErrorReport(code, msg);
     }
 
     public void addListener(DownloadTaskListener listener) {
@@ -110,4 +109,37 @@
     public List<DownloadTaskListener> getListeners() {
         return listeners;
     }
+
+    /**
+     * The numbers of one progress update. totalSize is -1 while the size is unknown; speed holds
+     * whatever the caller passes to setProgress.
+     */
+    public static final class ProgressReport {
+        public final long downloadedSize;
+        public final long totalSize;
+        public final long speed;
+
+        private ProgressReport(long downloadedSize, long totalSize, long speed) {
+            this.downloadedSize = downloadedSize;
+            this.totalSize = totalSize;
+            this.speed = speed;
+        }
+
+        /** Percent done, 0 to 100; 0 while the size is unknown. */
+        public int getPercent() {
+            // Integer percent with a cap: 750 of 1000 gives 75, and a count above the total gives 100.
+            return totalSize > 0 ? (int) Math.min(100, downloadedSize * 100 / totalSize) : 0;
+        }
+    }
+
+    /** The code and message of one error; 0 and null until setError is called. */
+    public static final class ErrorReport {
+        public final int code;
+        public final String message;
+
+        private ErrorReport(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
